The category filter popup can send users to the wrong filter. Each menu item id comes from the hash of the category's field text id. When two different categories end up with the same id, both items share one map entry, and the later category wins. Tapping the earlier category then applies the later one's filter. A category listed twice also shows up as two identical items. Every distinct category should get its own item with its own id, and tapping it should select exactly that category. Item order and the header should stay as they are.

In the kind 0 path, onClick builds a PopupMenu from the categories of the DrateLix it holds. The first item is a header with id -1 and order 0. Then, for each GoCategory, it takes Math.abs of the hash code of getFieldTextId(), uses that as the menu id, and puts the id and the field text id into a LinkedHashMap. DrateLixFilterMenuListener receives that map, so it almost certainly turns a tapped item id back into a field text id by looking it up there. The id is only a key. What matters is that each key leads back to the right category.

The existing comment already names the flaw. Two categories whose hashes have the same absolute value get the same menu id, and the later put replaces the earlier one. Take category A with a field text id hashing to 5 and category B hashing to -5. Both items get id 5, and the map ends up as {5 → B's field text id}. The menu still shows two items, A and B, but tapping either one hands B's field text id to the listener. Filtering by A cannot work. Distinct strings with equal hashes are rare but real, and the sign folding by Math.abs makes a clash twice as likely. When it happens, nothing fails. The user just gets the wrong filter.

A second, smaller gap comes from the same loop. If the same field text id appears twice in getCategories(), both items get the same id and the same map entry. The result works, but it is two identical rows for one filter. Listing it once, at its first position, is the obvious intent.

One fix would be to drop the hash and number the categories 1, 2, 3 in order. That removes collisions, but every id would shift whenever the category list changes, for no gain. I would rather keep the existing rule for the common case: the absolute hash stays the id whenever it is free, and ids only differ from today in menus where a collision used to lose a category. So I am adding a small private static helper. It starts from Math.abs(fieldTextId.hashCode()) and steps upwards while the candidate is -1 or already a key in the map. The loop then uses that id for both the menu item and the map entry.

Stepping with plain int increments is safe. Past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE and keeps climbing, and the loop only stops on an id that is neither the header's -1 nor taken. It always stops, because the map holds only as many keys as there are categories. Math.abs itself never returns -1; its only negative result is Integer.MIN_VALUE, which is not -1 and is accepted as it stands. Climbing up from there could reach -1, which is why the helper checks for -1 explicitly. The old comment's argument for why -1 cannot collide was only about Math.abs, so I am rewriting it to say the header's id is reserved and the helper skips it.

To deduplicate, I keep a HashSet of field text ids already listed, and skip a category when add returns false. I type the field text id as Object because the loop only relies on hashCode, equals and on it being a map value. The order counter now moves only for categories that are actually added. Listed items therefore still get orders 1, 2, 3 after the header's 0, in iteration order, with no gaps left by skipped duplicates. I am updating that comment and the file's opening comment to match. The kind 1 path, the header text and the listener hand-off stay as they are.

Some details carry over from today. A null field text id still throws from hashCode, exactly as now. When several categories collide, which one keeps the hash id depends on iteration order: the first one keeps it and later ones take the next free id. So for A hashing to 5, a category C hashing to 6, and then B hashing to -5, B gets 7. The map gains an entry for B, which changes what the listener is given, but only in the collision case where it was wrong before.

A test should cover three cases. First, two field text ids whose hashes are 5 and -5: the map should hold both, under ids 5 and 6, each pointing to its own field text id. Second, a list with one field text id repeated: the menu should have one category item, and the orders should still run contiguously from 1. Third, a field text id whose hash is Integer.MIN_VALUE should keep id Integer.MIN_VALUE, and no category should ever get -1. The same setup without collisions should produce exactly the ids the current code produces.

The change needs one new import, java.util.HashSet, placed beside the existing LinkedHashMap import. Nothing callers pass changes. DrateLixFragment still constructs the listener with kind 0 and its DrateLix, or kind 1 and a Go, with the same five arguments, and the public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Both click paths read the owning DrateLixFragment. Kind 1 reports a cleared filter through its
- * navigator, using the state's id and the Go's id. Kind 0 builds a PopupMenu whose item ids map
- * back to category field text ids, and hands that map to DrateLixFilterMenuListener, which handles
- * the chosen item. Any other kind throws a NullPointerException.
+ * navigator, using the state's id and the Go's id. Kind 0 builds a PopupMenu with one item per
+ * distinct category field text id, each under its own item id, and hands the map from item ids
+ * back to field text ids to DrateLixFilterMenuListener, which handles the chosen item. Any other
+ * kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import dratelix.DrateLixFilterMenuListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -55,23 +57,43 @@
         PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Menu menu = popupMenu.getMenu();
-        // Id -1 can never collide with a category item, because Math.abs of a hash code is never
-        // -1; its only negative result is Integer.MIN_VALUE. The header is given order 0 and has
-        // no entry in the map.
+        // Id -1 is reserved for the header. Category ids never take it: menuIdFor skips -1 while
+        // looking for a free id, even after wrapping past Integer.MAX_VALUE. The header is given
+        // order 0 and has no entry in the map.
         menu.add(0, -1, 0, fragment.getString(R.string.go_team_category_filter));
         int i = 0;
+        HashSet<Object> seenFieldTextIds = new HashSet<>();
         for (GoCategory goCategory : categories) {
-            // Ids come from the hash of the field text id. Two categories whose hashes have the
-            // same absolute value get the same menu id, and the later one replaces the earlier in
-            // the map; for example, hashes 5 and -5 both give 5.
-            int abs = Math.abs(goCategory.getFieldTextId().hashCode());
-            // The order is incremented before use, so categories get orders 1, 2, 3 and so on
-            // after the header's 0, and keep their iteration order.
+            Object fieldTextId = goCategory.getFieldTextId();
+            // A category whose field text id is already in the menu would only repeat an item
+            // that selects the same filter, so it is listed once, at its first position.
+            if (!seenFieldTextIds.add(fieldTextId)) {
+                continue;
+            }
+            // Each listed category gets an id no other item holds, so every item maps back to
+            // its own field text id; for example, hashes 5 and -5 give ids 5 and 6.
+            int id = menuIdFor(fieldTextId, linkedHashMap);
+            // The order is incremented before use, so listed categories get orders 1, 2, 3 and
+            // so on after the header's 0, and keep their iteration order.
             i++;
-            menu.add(0, abs, i, goCategory.getName());
-            linkedHashMap.put(Integer.valueOf(abs), goCategory.getFieldTextId());
+            menu.add(0, id, i, goCategory.getName());
+            linkedHashMap.put(Integer.valueOf(id), fieldTextId);
         }
         popupMenu.setOnMenuItemClickListener(new DrateLixFilterMenuListener(fragment, linkedHashMap));
         popupMenu.show();
     }
+
+    /**
+     * Returns the menu id for a category's field text id. The absolute value of its hash is used
+     * when that id is free; when another category already holds it, or it is the header's -1,
+     * the next free id upwards is taken instead, so every category keeps its own item.
+     */
+    private static int menuIdFor(Object fieldTextId, LinkedHashMap ids) {
+        int id = Math.abs(fieldTextId.hashCode());
+        while (id == -1 || ids.containsKey(Integer.valueOf(id))) {
+            // Wrapping past Integer.MAX_VALUE is harmless: the loop only stops on a free id.
+            id++;
+        }
+        return id;
+    }
 }
